The tests for the ad-backed dialogs mostly exercise the offline-then-retry flow, and the online paths are covered only in part. Nothing checks that tapping get on the prize dialog while online goes straight to the video without the net-error dialog. Nothing covers the time-up countdown running out while online. Redo on the time-up dialog is never tapped while offline.

Each of these paths should have a case of its own, so that a regression in the network check is caught whichever way it breaks. Existing assertions must stay as strict as they are.

The file drives two dialogs through their buttons: the prize dialog and the time-up dialog. It switches the network off and on through the shadow connectivity manager. When an action runs offline, the `retry()` helper expects a `NetErrorDialog` to be the latest dialog, restores the saved network and taps the dialog's action. The header comment says this holds for any action while offline: it shows the net-error dialog, and retry lets the flow continue.

The cases pick those paths unevenly. The prize test taps get only while offline, then retries, then watches the video. Nothing covers the plain online tap. A regression that shows the net-error dialog even with a network present would still pass every test, because the offline test expects that dialog anyway.

The time-up dialog has a similar gap. Redo is tapped only online, in the test that checks the score and countdown text. Next time is tapped only online. The countdown running out is exercised only offline, where it leads to the net-error dialog and then to `prepare 1` after retry. So the online countdown end and the offline redo are never reached. The offline redo is the one path the header describes generically but no test pins down.

I want three new cases. The first is the prize get tap while online: it reaches `onPrizeGet` through the video, and no net-error dialog appears. The second is the time-up countdown ending while online: it reports `prepare 1` by itself, with no net-error dialog. The third is redo tapped offline: it reports nothing, puts the net-error dialog up, and after `retry()` and the video it reports `continue 2`.

The existing tests check the net-error dialog positively in `retry()` but never check its absence. I will add a small helper that asserts the latest shadow dialog is not a `NetErrorDialog`. It is an `instanceof` check, so it works whatever else is latest. That may be the time-up or prize dialog itself, or something the video flow opens. I only claim that the net-error dialog is not on top. `ShadowDialog` and `assertFalse` are already imported, so no imports change.

The prize test sets up its callback inline, recording "close" and "get" into `heard`. The new online prize case needs exactly the same callback. Copying the anonymous class would duplicate a dozen lines. Instead I will add a `prize()` factory next to it, in the same spirit as the existing `timeup(count, gameCount)` factory, and use it in both prize tests. The existing test keeps its variable name `prize`. Java allows a local variable and a method to share a name, so the test body reads the same apart from the construction line.

The prize test idles the main looper for one second before its tap, with the comment that the double-click guard outlives a test. That guard probably sits in shared state, so any new test that taps early risks having its first click swallowed. The offline redo test and the online prize test both tap right after showing the dialog, so they need the same wait. I will fold the wait and the click into a `tap(root, id)` helper that idles one second and then performs the click, and move the guard comment onto it.

The existing prize test will call it in place of its two lines. The order stays the same: `online(false)`, then the one-second idle, then the click on `R.id.iv_get`. Its behaviour does not change. I will not use `tap` in the existing time-up tests. The first already idles two seconds before redo, and its countdown assertion of "9" sits between that idle and the tap. Changing how long it waits there gains nothing.

For the offline redo case, I show `timeup(5, 3)`, switch the network off and tap `R.id.btn_redo`. The one-second idle inside `tap` lets the countdown tick from "11" to "10", which is far from its end, so no `prepare` can fire. Then `heard` must read "[]". Today that sequence is never run. With the new case, `retry()` asserts the net-error dialog, restores the network and taps its action. `DialogsTest.watchVideo(activity)` then plays the reward through, and `heard` must read "[continue 2]". That matches the online redo test's result, which is what "so the flow can continue" in the header promises.

For the online countdown end, a fresh `timeup(0, -1)` with the network untouched is idled for twelve seconds. That is the same span the offline part of the third test uses to pass the countdown. Expected: `heard` is "[prepare 1]" and no net-error dialog is on top. This mirrors the offline part, where the same twelve seconds leave `heard` unchanged until retry. Together the two cases pin both outcomes of the countdown's network check.

For the online prize get, `show(prize())` and then `tap(root, R.id.iv_get)` with the network untouched should leave no net-error dialog. After `watchVideo`, `heard` is "[get]" and `prize.isAdded()` is false. These are the same final assertions as the offline test, minus the retry. If the dialog wrongly demanded a retry, the absence check would fail before the video is even attempted.

I also want to sharpen the existing third test slightly. After the online next-time tap and the twelve-second idle, I will assert that no net-error dialog appeared. For the second time-up dialog, I will check that its countdown starts at "11" like the first time-up test's dialog does. The offline countdown-end path relies on that countdown, so this makes explicit that a fresh dialog starts over rather than carrying state. Neither change loosens anything. The existing "[prepare 1]" and "[prepare 1, prepare 1]" checks stay as they are.

One edge case is test isolation. Each test gets a fresh activity from `setUp`, and `heard` is an instance field, so the new tests start from an empty list. The saved `network` is captured before any `online(false)` call, so `retry()` in the offline redo test restores the same network info as in the other tests. I leave `retry()` itself untouched, including its odd indentation, since nothing in the new cases needs it to behave differently.

The header comment lists what the file checks. I will extend it to say that the online paths are covered too and that no net-error dialog appears on them, so the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Checks the ad-backed dialog fragments: the prize dialog and the time-up dialog. Both are driven
  * through their buttons while the network is switched off and on through the shadow connectivity
  * manager. When offline, an action shows the net-error dialog, and retry restores the network and
- * taps its action so the flow can continue. Video rewards are played with the shared watchVideo
- * helper, and each callback appends a tag to heard.
+ * taps its action so the flow can continue. The same actions are also run online, where no
+ * net-error dialog may appear. Video rewards are played with the shared watchVideo helper, and
+ * each callback appends a tag to heard.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -80,9 +81,24 @@
         error.findViewById(R.id.hp_dialog_action).performClick();
     }
 
-    @Test
-    public void prizeByVideoReachesOnPrizeGetAfterTheOfflineRetry() throws Exception {
-        PrizeDialog prize = PrizeDialog.newInstance("coin", new PrizeDialog.Callback() {
+    /**
+     * Online nothing may put the net-error dialog on top.
+     */
+    private void assertNoNetError() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetErrorDialog);
+    }
+
+    /**
+     * Waits out the double-click guard, which outlives a test, then taps the view.
+     */
+    private void tap(View root, int id) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        root.findViewById(id).performClick();
+    }
+
+    private PrizeDialog prize() {
+        // The callbacks record close or get.
+        return PrizeDialog.newInstance("coin", new PrizeDialog.Callback() {
             @Override
             public void onClose() {
                 heard.add("close");
@@ -93,16 +109,31 @@
                 heard.add("get");
             }
         });
+    }
+
+    @Test
+    public void prizeByVideoReachesOnPrizeGetAfterTheOfflineRetry() throws Exception {
+        PrizeDialog prize = prize();
         View root = show(prize);
         online(false);
-        // The double-click guard outlives a test.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Offline, the get tap leaves the prize dialog up and puts the net-error dialog on top.
-        root.findViewById(R.id.iv_get).performClick();
+        tap(root, R.id.iv_get);
         assertTrue(prize.isAdded());
         retry();
         // After the retry the reward video starts; once it plays through, only onPrizeGet fires
         // and the prize dialog goes away.
+        DialogsTest.watchVideo(activity);
+        assertEquals("[get]", heard.toString());
+        assertFalse(prize.isAdded());
+    }
+
+    @Test
+    public void prizeByVideoOnlineReachesOnPrizeGetWithoutTheNetErrorDialog() throws Exception {
+        PrizeDialog prize = prize();
+        View root = show(prize);
+        // Online, the get tap goes straight to the reward video with no net-error dialog between.
+        tap(root, R.id.iv_get);
+        assertNoNetError();
         DialogsTest.watchVideo(activity);
         assertEquals("[get]", heard.toString());
         assertFalse(prize.isAdded());
@@ -138,16 +169,32 @@
     }
 
     @Test
+    public void timeupRedoOfflineOffersARetryAndThenContinuesWith2() throws Exception {
+        View root = show(timeup(5, 3));
+        online(false);
+        // Offline, the redo tap reports nothing yet; the net-error dialog appears instead.
+        tap(root, R.id.btn_redo);
+        assertEquals("[]", heard.toString());
+        retry();
+        // Once back online the retry starts the video, and when it finishes continue gets type 2.
+        DialogsTest.watchVideo(activity);
+        assertEquals("[continue 2]", heard.toString());
+    }
+
+    @Test
     public void timeupNextTimeOrTheCountdownsEndPrepareWith1AndOfflineOffersARetry() {
         // Next time reports prepare 1 at once, and running past the 12 s countdown adds nothing
         // more.
         show(timeup(0, -1)).findViewById(R.id.btn_next_time).performClick();
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         assertEquals("[prepare 1]", heard.toString());
+        assertNoNetError();
 
         View root = show(timeup(0, -1));
         // A game count of -1 hides the remaining-challenges line but keeps its space.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_left_game_count).getVisibility());
+        // A fresh dialog starts its own countdown from 11 again.
+        assertEquals("11", text(root, R.id.tv_countdown));
         online(false);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         // When the countdown ends while offline, nothing is reported yet; the net-error dialog
@@ -157,4 +204,13 @@
         // Retrying after coming back online delivers the pending prepare 1.
         assertEquals("[prepare 1, prepare 1]", heard.toString());
     }
+
+    @Test
+    public void timeupCountdownsEndOnlinePreparesWith1WithoutTheNetErrorDialog() {
+        show(timeup(0, -1));
+        // Online, running past the 12 s countdown reports prepare 1 by itself.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals("[prepare 1]", heard.toString());
+        assertNoNetError();
+    }
 }
